The category public key decoder only knows two security categories. Categories 5 and 6, with their exact encoded key lengths, are written into an if/else chain. A key of any other category is logged as an unknown security category and comes back as null. Supporting a further category today means editing the decoder itself.

The expected lengths should live in a table that starts with the two current entries and that callers can extend at runtime with a length for another category. Keys of categories 5 and 6 must behave exactly as they do now.

In the category key case of createPublicKey, the category comes from AlgorithmNames.securityCategories, keyed by the algorithm OID. The expected length is then picked by a hard-coded chain: 14880 for category 5, 38432 for category 6, and otherwise ErrorLog.fail with "unknown security category: " plus the category number. When the length is known and matches, the key bytes are cloned into a CategoryPublicKey. When it does not match, "invalid key size for security category" is logged. If either log call returns, categoryKey stays null, and so does the result.

The weakness is that the set of known categories is baked into control flow. securityCategories is a table lookup that can already yield other values. When it does, this decoder can only reject the key, and no caller can tell it what length to expect without changing this class. The file already handles the analogous problem for algorithms with a static table, algorithmHandlers, filled once at class load. The natural fix is to give the lengths the same treatment.

I'll add a public static HashMap, categoryKeyLengths, keyed by Integer category with Integer lengths. It is filled in the existing static initializer with the two current pairs, 5 → 14880 and 6 → 38432. The raw HashMap and put-with-autoboxing style match how algorithmHandlers is declared and filled. Since the chain compared ints directly, I have to make sure keys are boxed consistently: both the put calls and the lookup pass an int, so everything becomes an Integer and equals works as expected.

Next to the map go two small static methods. registerCategoryKeyLength(int category, int expectedLength) stores or replaces a length. expectedCategoryKeyLength(int category) returns the registered length, or 0 when none exists. Returning 0 fits the existing case, which already uses expectedLength == 0 to mean "no known length" and guards the length comparison with expectedLength != 0. With that, the if/else chain shrinks to a single lookup followed by the same unknown-category log when the lookup yields 0.

I considered letting callers just put into the public map directly, and the map is public so they can. Going through a method lets me reject lengths of zero or below with an IllegalArgumentException, because a registered 0 would silently read as "unknown" and a negative value could never match. Both methods also synchronize on the map, since a plain HashMap read during a concurrent put is not safe. The decoder reads through expectedCategoryKeyLength, so it takes the same lock. I prefer this to swapping in a concurrent map type, because that would break the file's uniform use of HashMap for little gain.

I also considered pushing the lengths into the KeyHandler entries in algorithmHandlers. The length, however, depends on the category, not on the OID: two OIDs already map to type 3, and securityCategories is the thing that ties an OID to a category. Keying the new table by category keeps that separation. It also means a registration only takes effect for OIDs whose securityCategories entry yields that category. Registering a length for a category no OID maps to is harmless but has no effect. The existing NullPointerException on the unboxing cast for an OID missing from securityCategories stays as it is; this change does not touch it.

Examples make the behaviour concrete. A category 5 key of 14880 bytes is accepted today via the first branch. With the new lines, the lookup returns 14880, the length matches, and the same CategoryPublicKey with securityCategory 5 is built. A category 5 key of 14879 bytes still logs "invalid key size for security category". Now take a key whose OID maps to category 7 and that is 20000 bytes long. Today it always logs "unknown security category: " with 7. With the new lines it logs the same thing until someone calls registerCategoryKeyLength(7, 20000). After that call it is accepted, while a 19999-byte key of that category logs the invalid-size message.

The comment inside the case that says only categories 5 and 6 are known becomes false, so I'll rewrite it. The new comment will say the lengths come from the table, that 5 and 6 are there by default, and will keep the 14880/14879 illustration. The closing comment about categoryKey remaining null when a log call returns is still accurate. The file's header comment describes the handler table and the tree and multi-tree encodings, so it gains a sentence noting that category keys are checked against a per-category length table that can be extended at runtime.

Nothing else in the switch changes. The messages passed to ErrorLog.fail keep their exact text, the order of checks is the same (category first, then length), and the handler table is untouched. Existing callers of createPublicKey see identical results for every input they can produce today, because the table starts with exactly the two pairs the chain encoded.

A test should pin down several things. Category 5 and 6 keys of the exact lengths still decode, and off-by-one lengths still hit the invalid-size path. A category with no registered length still reaches the unknown-category path. After registering a length for a new category, keys of that exact length decode with the right securityCategory and a cloned byte array. Re-registering a category replaces its length. Registering zero or a negative length throws IllegalArgumentException and leaves the table unchanged.

@@ -5,7 +5,8 @@
  * missing from the table is reported through ErrorLog.failWith and yields null. Tree and
  * multi-tree keys accept two encodings: one carries parameters in the algorithm identifier with
  * the seed and root in the key sequence, the other is a key whose first four bytes select a
- * registry entry.
+ * registry entry. Category keys are checked against an expected length per security category,
+ * taken from a table that holds categories 5 and 6 by default and can be extended at runtime.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
      * createPublicKey switches on.
      */
     public static final HashMap algorithmHandlers;
+
+    /**
+     * Keys are Integer security categories; values are the Integer encoded key length that the
+     * category key case of createPublicKey demands for that category.
+     */
+    public static final HashMap categoryKeyLengths;
+
+    /**
+     * Registers the exact encoded key length expected for a security category, so that category
+     * keys of that category are accepted by createPublicKey. A later registration for the same
+     * category replaces the earlier length.
+     */
+    public static void registerCategoryKeyLength(int category, int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expected key length must be positive");
+        }
+        synchronized (categoryKeyLengths) {
+            categoryKeyLengths.put(category, expectedLength);
+        }
+    }
+
+    /**
+     * Returns the encoded key length registered for a security category, or 0 when the category
+     * has no registered length.
+     */
+    public static int expectedCategoryKeyLength(int category) {
+        Integer length;
+        synchronized (categoryKeyLengths) {
+            length = (Integer) categoryKeyLengths.get(category);
+        }
+        return length == null ? 0 : length;
+    }
 
     public static StreamUtils createPublicKey(PublicKeyInfo publicKeyInfo) throws IOException {
         StreamUtils parameters;
@@ -83,16 +116,12 @@
                 byte[] keyBytes = publicKeyInfo.keyData.getBytes();
                 CategoryPublicKey key = new CategoryPublicKey();
                 int length = keyBytes.length;
-                // expected encoded key length for each known security category
-                int expectedLength = 0;
-                // Only categories 5 and 6 are known, and each demands an exact length: a category
-                // 5 key of 14880 bytes is accepted, while one of 14879 bytes is logged as an
-                // invalid size.
-                if (category == 5) {
-                    expectedLength = 14880;
-                } else if (category == 6) {
-                    expectedLength = 38432;
-                } else {
+                // The expected encoded key length comes from categoryKeyLengths, and a category
+                // with no registered length is logged as unknown. Categories 5 and 6 are
+                // registered by default, and each demands an exact length: a category 5 key of
+                // 14880 bytes is accepted, while one of 14879 bytes is logged as an invalid size.
+                int expectedLength = expectedCategoryKeyLength(category);
+                if (expectedLength == 0) {
                     ErrorLog.fail(MiscUtils.concatInt(category, "unknown security category: "));
                 }
                 if (expectedLength != 0) {
@@ -191,5 +220,10 @@
         algorithmHandlers.put(TreeOids.multiTreeKey, new KeyHandler((byte) 6));
         algorithmHandlers.put(SignatureOids.stackedKey, new KeyHandler((byte) 0));
         algorithmHandlers.put(Settings.matrixKey, new KeyHandler((byte) 1));
+
+        // Lengths for the security categories known by default; more can be registered later.
+        categoryKeyLengths = new HashMap();
+        categoryKeyLengths.put(5, 14880);
+        categoryKeyLengths.put(6, 38432);
     }
 }
